When a view transition does not play, ViewTransition gives no clue why. Its animator method returns null for several different reasons, the capture methods say nothing about what they take from a view, and a fade between two equal alphas looks the same as no fade at all. We want debug output in logcat that tells, for each capture and each animator request, the kind, the views involved, the values, and the reason when nothing will animate. It must be silent by default, be switchable on a device for the ViewTransition tag, and leave the animations as they are.

The weakness sits mostly in k. It starts from an animator that can stay null, and each of its three cases simply returns whatever is there at the end. When a transition does not play, the caller gets null and nothing else, and a developer has to attach a debugger to learn which condition failed. The class makes a decision with several possible outcomes and keeps all of them to itself.

The alpha case shows a second kind of silence. It reads custom:alpha from the start and end maps and hands both numbers to ObjectAnimator.ofFloat without comparing them. If both captures happen to see 1.0, an animator from 1.0 to 1.0 is built and runs invisibly. On screen that is indistinguishable from a null result, yet the cause is quite different: the values were captured at the wrong moment, or the view's alpha never changed.

The scale case is the opposite. There startScale and endScale are compared exactly, and equal values give no animator. So a developer looking at text that does not scale has to consider equal scales, an unsuitable start view, an unsuitable end view, or a missing side. I want a separate message for each branch that ends without an animator, because the branch is precisely the knowledge that gets lost today.

Two methods on the outcome side are enough. One reports an animator with its from and to values, the other reports a null result with a reason. Both also describe the start and end values, so when a reason covers more than one condition, such as a missing side or an unsuitable start view, the rest of the same line settles it: a missing side prints as none, a present one prints its view and its map.

I print the map as it stands instead of picking a single key out of it. For alpha the output then contains custom:alpha with its number, and for a side where nothing was recorded it contains an empty map. That matters for the scale case, where a missing scale counts as 1.0. The message for equal scales says so outright, otherwise a reader could see an empty map and wonder which number it was compared with.

The captures deserve their own line, because k only tells the end of the story. If a view is of the wrong type for the kind, the earliest sign is at capture time. I therefore call logCapture as the first statement of d and of g, passing the method's name and the view. The names d and g stay as they are in the output, since that is what a developer searches for in this class.

One alternative is to log inside every branch of d and g, right where the value goes into the map. That puts the message next to the fact, but it scatters near-identical calls over both methods, which already resemble each other closely. A single helper that switches on kind keeps both bodies readable. The price is that the helper repeats the type checks, and its comment says that a change to what is captured belongs there too.

Another alternative is to log unconditionally. Transitions can capture many views at once, and turning a View into a string is not free, so I don't want that cost in ordinary use. Log.isLoggable with the DEBUG level is the platform's own answer: the default level is INFO, so the lines stay off, and setting the log.tag property for ViewTransition turns them on without a new build. The tag is short enough for the length limit that older platform versions place on isLoggable.

To keep the disabled path cheap, the call sites pass only references, floats and constant strings. All joining of text happens inside the helpers, after the check. That is also why the equal-scale reason does not paste the number into its message at the call site; the maps in the same line carry the values already.

Take kind 0 with a start alpha of 1.0 and an end alpha of 0.0. Under the present lines k returns the fading ObjectAnimator and logs nothing. With the new lines it returns the same animator, and with debug on it writes that kind 0 animates 1.0 to 0.0, followed by both views and their maps. If endValues is null, the result is null in both cases, but now the line says that start or end values are missing and shows end as none.

Take kind 2 with two TextViews. From 0.8 to 1.0, the comparison finds a difference, the ValueAnimator is built as before, and the line reads that kind 2 animates 0.8 to 1.0. With 1.0 on both sides, the present code leaves animator null without a word; the new else branch still leaves it null, but states that the start and end scale are equal. For a fade from 1.0 to 1.0, the line shows two equal numbers and so exposes the invisible animation.

Null handling needs some care, since diagnostics must not introduce a crash. The crossfade case logs startValues too, and that may be null there, so the describing helper accepts null. In logCapture the crossfade and scale cases use instanceof, which is false for a null view, and joining a null view into text is harmless. The alpha case calls getAlpha on the view, but the lines of d and g right after the call do the same, so a null view fails there today as well.

Everything new is private, and the returned animators, their listeners and the values given to them are untouched. The new else branches contain only log calls, so no case gains a different result. A missing custom:alpha entry still fails on unboxing as it does now; softening that would change behaviour, which is not what is wanted here. The printed view is its ordinary string form, and I do not ask a TextView for its text.

A test should pin down the results first: with debug on and off, k returns null for missing alpha values and for equal scales, and an animator for 0.8 to 1.0. With debug enabled for the tag, it should then check that each of these writes one line with the kind and the right reason or numbers, and that with the default level nothing is written. A crossfade with null start values and a suitable end view is worth a case of its own, since it exercises the none text beside a real animator.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
 public final class ViewTransition extends z_2 {
     /**
+     * Tag of the debug lines written by d, g and k; they are silent unless the DEBUG level is
+     * enabled for it.
+     */
+    private static final String TAG = "ViewTransition";
+
+    /**
      * Fixed per instance; 0 selects alpha, 1 the crossfade, and any other value the text scale
      * branch, in each of d, g and k.
      */
@@ -36,6 +43,7 @@
 
     @Override // rd.z_2
     public final void d(g0_2 transitionValues) {
+        logCapture("d", transitionValues.b);
         switch (this.kind) {
             case 0:
                 View view2 = transitionValues.b;
@@ -66,6 +74,7 @@
 
     @Override // rd.z_2
     public final void g(g0_2 transitionValues) {
+        logCapture("g", transitionValues.b);
         switch (this.kind) {
             case 0:
                 View view2 = transitionValues.b;
@@ -105,6 +114,9 @@
                     float startAlpha = (Float) startValues.a.get("custom:alpha");
                     float endAlpha = (Float) endValues.a.get("custom:alpha");
                     animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, endAlpha});
+                    logAnimator(startValues, endValues, startAlpha, endAlpha);
+                } else {
+                    logNoAnimator(startValues, endValues, "start or end values are missing");
                 }
                 return animator;
             case 1:
@@ -118,6 +130,9 @@
                     animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                     animator.addUpdateListener(new TransitionUpdateListener(crossfadeLottieAnimationView, 0));
                     animator.addListener(new CrossfadeAnimatorListener(crossfadeLottieAnimationView, 0));
+                    logAnimator(startValues, endValues, 0.0F, 1.0F);
+                } else {
+                    logNoAnimator(startValues, endValues, "end view is missing or not a CrossfadeLottieAnimationView");
                 }
                 return animator;
             default:
@@ -146,10 +161,80 @@
                         if (startScale != endScale) {
                             animator = ValueAnimator.ofFloat(startScale, endScale);
                             animator.addUpdateListener(new ViewUpdateListener(textView, 20));
+                            logAnimator(startValues, endValues, startScale, endScale);
+                        } else {
+                            logNoAnimator(startValues, endValues, "start and end scale are equal, a missing one counts as 1.0");
                         }
+                    } else {
+                        logNoAnimator(startValues, endValues, "end view is not a TextView");
                     }
+                } else {
+                    logNoAnimator(startValues, endValues, "start or end values are missing, or the start view is not a TextView");
                 }
                 return animator;
         }
     }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.ViewTransition DEBUG" switches the debug lines on
+     * without a new build.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports what d or g takes from the view. The cases follow those of d and g, so a change to
+     * what is captured there belongs here too.
+     */
+    private void logCapture(String method, View view) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String captured;
+        switch (this.kind) {
+            case 0:
+                captured = "alpha " + view.getAlpha();
+                break;
+            case 1:
+                if (view instanceof CrossfadeLottieAnimationView) {
+                    captured = "no value, capturing flag only";
+                } else {
+                    captured = "nothing, view is not a CrossfadeLottieAnimationView";
+                }
+                break;
+            default:
+                if (view instanceof TextView) {
+                    captured = "scale " + view.getScaleX();
+                } else {
+                    captured = "nothing, view is not a TextView";
+                }
+                break;
+        }
+        Log.d(TAG, method + " kind " + this.kind + ": captures " + captured + ", view " + view);
+    }
+
+    /** Reports an animator made by k; equal from and to values mean it has no visible effect. */
+    private void logAnimator(g0_2 startValues, g0_2 endValues, float from, float to) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "k kind " + this.kind + ": animates " + from + " to " + to
+                    + ", start " + describe(startValues) + ", end " + describe(endValues));
+        }
+    }
+
+    /** Reports why k returns null. */
+    private void logNoAnimator(g0_2 startValues, g0_2 endValues, String reason) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "k kind " + this.kind + ": no animator, " + reason
+                    + ", start " + describe(startValues) + ", end " + describe(endValues));
+        }
+    }
+
+    /** The view and its recorded values, or "none" when that side of the transition is null. */
+    private static String describe(g0_2 values) {
+        if (values == null) {
+            return "none";
+        }
+        return values.b + " " + values.a;
+    }
 }
